Registration and the sign-in that follows it are two separate requests, but the register screen treats them as one. If the account is created and the sign-in then fails, pressing register again submits the registration a second time for an account that already exists. The server will most likely refuse it, so the user is told about a registration problem when only the sign-in went wrong. Trying again with the same name and password should complete the outstanding sign-in. Different credentials, and any attempt after a completed sign-in, should register as they do now.

The flow has two steps with very different consequences when they fail. A successful registration response leads directly into `login` with the same name and password, and nothing records that the first step is finished. `register` itself always starts from the beginning: it shows progress and sends the registration. So once the account exists and the sign-in has failed, the presenter is in a state it has no memory of.

The fragment drives all of this through `mPresenter.register(mName, mPwd)`, so a user whose sign-in failed has one obvious thing to do, which is to press the same button again. With the present code that repeats a request that has already succeeded. I can't tell from here exactly how the server words its answer, but a duplicate name is probably rejected, and the rejection branch shows the server's error text as it comes. The message then describes a conflict the user caused only by following the screen.

Take `register("anna", "pw1")` where the account is created and the sign-in then times out. Today a second `register("anna", "pw1")` sends another registration, and `login` is reached only if the server accepts that duplicate. With the change, the first success stores "anna" and "pw1", the second call finds that both match, and it goes to `login` without a registration request. If that sign-in works, the view gets the same `registerSuccess` call it would have had the first time.

Now take `register("anna", "pw2")` after the same failure. The name matches but the password doesn't, so the comparison is false and the registration is sent just as it is now. I want that strictness. The remembered pair is what the server accepted, and signing in with some other password on the strength of the name alone would swap one misleading error for another. A different name goes through registration for the same reason.

I considered having the presenter repeat the sign-in by itself when it fails. That would hide a short outage, but it needs a limit and a delay, and it does nothing for a user who is offline for a minute. I also considered treating a rejected registration as a cue to try the sign-in, but that means guessing from the server's error text which rejections mean the name is taken. Remembering a success we have actually been told about needs no guess, and it leaves the moment of retrying to the user.

The memory has to end somewhere. I clear it in the account-analysis callback, next to where the password is stored and just before `registerSuccess`, because that is the point where the flow is really complete. Clearing it as soon as the login response arrives would forget the account if the analysis never called back. Once it is cleared, another `register` with the same credentials sends a registration again, which is today's behaviour. A direct call to the public `login` clears it as well when it completes, and that seems right, since a sign-in has then finished on this presenter.

Some cases stay uncovered. If the registration response itself is lost, the presenter never learns that the account exists, so a retry registers again. Only the latest accepted pair is kept, so registering a second account replaces the first. The pair also lives only in the presenter, so a new `RegisterPresenter` starts empty. Writing it to preferences would survive that, but I don't want a half-finished sign-in left in storage for the sake of a retry. Null arguments never match, so they take the same path as before.

A test with a fake model should pin down the number of requests: one registration and two sign-ins after a failed sign-in and a retry with the same pair, and two registrations when the password differs. It should also check that a completed sign-in is followed by a fresh registration request, and that a rejected registration leaves nothing remembered. The class comment and the one on `login` both describe a single route into the sign-in, so they need to mention the second.

@@ -1,6 +1,8 @@
 /*
  * Registers an account and then signs straight in with the same credentials. register sends them
- * through the model, and a successful response calls login. A successful login passes the result
+ * through the model, and a successful response calls login. The registered credentials are
+ * remembered until a sign-in completes, so calling register again with them after a failed login
+ * skips the registration and only repeats the login. A successful login passes the result
  * JSON to an async account-analysis task, and only after that task calls back are the password
  * stored and the view told that registration succeeded. The view is held weakly and re-read in
  * each callback, so any step can finish with no screen to report to. Both network failure handlers
@@ -32,6 +34,12 @@
      * view.
      */
     private WeakReference<IRegisterView> mWeakView;
+    /**
+     * Credentials the server has accepted a registration for while the sign-in is still
+     * outstanding. Both are null when there is nothing to resume.
+     */
+    private String mRegisteredName;
+    private String mRegisteredPassword;
 	
 	public RegisterPresenter(IRegisterView view) {
 		this.mModel = new RegisterModel();
@@ -41,6 +49,13 @@
 	}
 	
 	public void register(final String loginName, final String password) {
+		// The account already exists when only the sign-in failed last time. Sending the
+		// registration again would report a conflict, so resume at the login.
+		if(this.isLoginOutstanding(loginName, password)){
+			this.login(loginName, password);
+			return;
+		}
+
 		// Progress shown here stays up through the chained login. In this class it is dismissed
 		// only on failure paths; the success path ends with registerSuccess.
 		IRegisterView view = this.mWeakView == null ? null : this.mWeakView.get();
@@ -57,6 +72,10 @@
 				// A successful register does not report to the view directly. It chains into login
 				// with the same credentials, and login calls showProgress again.
 				if(response.isSuccess()){
+					// Remembered first, so that a failed login can be retried without registering
+					// the same account twice.
+					RegisterPresenter.this.mRegisteredName = loginName;
+					RegisterPresenter.this.mRegisteredPassword = password;
 					RegisterPresenter.this.login(loginName, password);
 				}else{
 					// A rejected registration shows the server's error text as-is, with no special
@@ -133,8 +152,18 @@
 	}
 
     /**
+     * True when exactly these credentials were registered but have not signed in yet. A different
+     * password for the same name does not match and goes through registration.
+     */
+    private boolean isLoginOutstanding(String loginName, String password){
+        return loginName != null && password != null
+                && loginName.equals(this.mRegisteredName)
+                && password.equals(this.mRegisteredPassword);
+    }
+
+    /**
      * Public, so a caller can sign in directly; the register flow reaches it from its success
-     * callback.
+     * callback, or at once when only the sign-in is outstanding.
      */
     public void login(final String loginName, final String password){
         IRegisterView view = this.mWeakView == null ? null : this.mWeakView.get();
@@ -161,6 +190,9 @@
                             // is in place before registerSuccess runs. The task's own result
                             // argument is not read here.
                             RegisterPresenter.this.sharedPreferences.edit().putString("user_password_xls", password).commit();
+                            // The sign-in is complete, so there is nothing left to resume.
+                            RegisterPresenter.this.mRegisteredName = null;
+                            RegisterPresenter.this.mRegisteredPassword = null;
                             if (view != null) {
                                 view.registerSuccess();
                             }
